The page bean carries a page number, a next-page flag and the page's messages, but callers that walk through pages must work out the paging themselves. Each one has to unbox the flag and the page number, which throws when either is absent, and check the list for null before counting it. The bean should answer the usual paging questions directly: which page to request next, whether this page is known to be the last, and how many messages it holds. An absent value must never throw, and "unknown" must not be mistaken for "no more pages".

The bean stores `thisPage` as an `Integer`, `hasNext` as a `Boolean` and `data` as a `List<YXSPourEncyclopediaHunchyO>`. It exposes them through plain getters and setters. The field comment already warns that unboxing, as in `if (bean.isHasNext())`, throws NullPointerException when the source gave no value. The comment on `isHasNext` says that null does not mean false. `setData` keeps a null list as null. So the class is honest about its gaps, but it leaves each caller to cope with them.

To continue paging, a caller today has to write something like `bean.getThisPage() + 1` behind a check of `bean.isHasNext()`. Both expressions unbox, and each one fails on its own missing value. Counting the messages needs `getData().size()`, which fails on a null list. Every caller who pages through results repeats these steps, and any caller who leaves out a check fails.

I want three read-only methods that derive paging facts from the stored fields without unboxing a null value. `getNextPage()` returns the page number to request next. `isLastPage()` says whether the source explicitly reported that no further page exists. `getDataSize()` returns the number of messages on this page. None of them changes a stored field. The existing getters and setters keep their names, types and behaviour, so current callers are unaffected.

For `getNextPage()` I return an `Integer`, and null means "nothing to request". The method returns `thisPage + 1` only when `hasNext` is `Boolean.TRUE` and `thisPage` is non-null. Comparing with `Boolean.TRUE.equals(hasNext)` avoids unboxing, so a null flag simply means no next page is offered. A null `thisPage` with a true flag also gives null, because I cannot invent a base page number. I also guard against `thisPage` being `Integer.MAX_VALUE`, since adding one would wrap to a negative page number. The comparison `thisPage == Integer.MAX_VALUE` unboxes, but only after the null check, so it is safe.

I considered a `boolean` result such as `hasMorePages()` instead. But the caller almost always wants the number itself, and returning it folds the flag check and the increment into one place. Keeping the result boxed also matches the style of `getThisPage()`, where absence is already expressed as null.

For `isLastPage()` the difficult case is a null `hasNext`. The file states that null does not mean false, so I return true only for `Boolean.FALSE`, using `Boolean.FALSE.equals(hasNext)`. A missing flag therefore reports "not known to be last". This is intentionally not the negation of "has a next page". The two differ exactly when the flag is null, and the javadoc points to `isHasNext()` for callers who need to tell those cases apart.

`getDataSize()` returns 0 for a null list and `data.size()` otherwise. It does not replace the null, so `getData()` still hands back exactly what `setData` stored, and the setter's comment stays true.

Some comments need adjusting. The class header should mention the derived paging values. The field comment about unboxing stays accurate, so I only add that the new methods never unbox a null value. The `isHasNext` comment gains a pointer to `isLastPage()` as the null-free question about the end. The filler String, int and boolean fields and their methods have nothing to do with paging, and I leave them alone.

Some concrete values. With `thisPage` 3 and `hasNext` true, the caller's hand-written `getThisPage() + 1` gives 4 today, and `getNextPage()` gives 4 as well, while `isLastPage()` is false. With `thisPage` 3 and `hasNext` null, `if (bean.isHasNext())` throws NullPointerException today. Under the new methods, `getNextPage()` returns null, `isLastPage()` returns false, and nothing throws. With `hasNext` false, `getNextPage()` is null and `isLastPage()` is true. With `data` null, `getDataSize()` is 0 where `getData().size()` throws. With `thisPage` equal to `Integer.MAX_VALUE` and `hasNext` true, the manual sum wraps to `Integer.MIN_VALUE`, whereas `getNextPage()` returns null.

A test should cover each flag state (true, false, null) against both a present and a null `thisPage` for `getNextPage()` and `isLastPage()`. It should include the `Integer.MAX_VALUE` boundary, and check `getDataSize()` for a null list, an empty list and a non-empty one. It should also confirm that `isHasNext()` still returns null after `setHasNext(null)`, so the original getter keeps its stored-value behaviour.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of YXSPourEncyclopediaHunchyO messages with its page number and a next-page flag,
  * read and written through getters and setters. The page number and flag are boxed types, so
- * unlike primitive fields they can be absent. Two Strings, an int and a boolean get fixed values
+ * unlike primitive fields they can be absent. Derived paging values (the page to request next,
+ * whether this is known to be the last page, and how many messages it holds) read those fields
+ * without unboxing them. Two Strings, an int and a boolean get fixed values
  * only from their own no-argument methods, and read as null, 0 or false until those methods run.
  */
 package com.tm.peiquan.bean;
@@ -19,7 +21,8 @@
     private String leftward_tarre_membership;
     /**
      * Integer and Boolean stay null until set, so unboxing them, as in if (bean.isHasNext()),
-     * throws NullPointerException when the source gave no value.
+     * throws NullPointerException when the source gave no value. The derived paging methods
+     * below never unbox them.
      */
     private Integer thisPage;
     private Boolean hasNext;
@@ -34,8 +37,24 @@
     }
 
     /**
+     * Returns the page number to request after this one: thisPage + 1 when hasNext is
+     * Boolean.TRUE. Returns null when there is no further page, when hasNext or thisPage is
+     * absent, or when thisPage is already Integer.MAX_VALUE and the next number cannot be
+     * represented.
+     */
+    public Integer getNextPage() {
+        if (!Boolean.TRUE.equals(hasNext) || thisPage == null) {
+            return null;
+        }
+        if (thisPage == Integer.MAX_VALUE) {
+            return null;
+        }
+        return thisPage + 1;
+    }
+
+    /**
      * Returns the boxed value as stored, so callers must check for null; null does not mean false
-     * here.
+     * here. isLastPage() answers the end-of-paging question without a null.
      */
     public Boolean isHasNext() {
         return hasNext;
@@ -43,6 +62,14 @@
 
     public void setHasNext(Boolean hasNext) {
         this.hasNext = hasNext;
+    }
+
+    /**
+     * Returns true only when hasNext is Boolean.FALSE. An absent flag means the source did not
+     * say, so it is not taken as the last page; use isHasNext() to tell the two apart.
+     */
+    public boolean isLastPage() {
+        return Boolean.FALSE.equals(hasNext);
     }
 
     public List<YXSPourEncyclopediaHunchyO> getData() {
@@ -55,6 +82,14 @@
      */
     public void setData(List<YXSPourEncyclopediaHunchyO> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns how many messages this page holds, counting a null list as zero. The stored list
+     * itself is left as it is.
+     */
+    public int getDataSize() {
+        return data == null ? 0 : data.size();
     }
 
     public String get_the_unequalize_chare_berried() {
